The maximum-prefix check for BGP neighbors mixes deciding what is wrong with reporting it. Each of the two rules carries its own condition, log line and violation call, and the fact that a neighbor can break only one of them is stated in a comment but not expressed by the code. Please restructure it so that the decision is made in one place that yields at most one problem per neighbor, and reporting happens once. This should make the rules easier to read and extend. Violation keys, log texts, order and accepted combinations must all stay exactly as they are.

The neighbor loop fetches the maximum-prefix tracer, derives an option tracer and an interval tracer from it, and then runs two independent if blocks. The first fires when the option is RESTART and the interval is null, the second when the option is null and the interval is set. Each block logs an error and calls addViolation with its own key on neighborMaximumPrefixTracer. Apart from the condition and the two strings, the blocks are the same code.

The awkward part is that the central property of these rules lives only in the Javadoc: a neighbor can fail at most one of them. It is true today because RESTART and null cannot both be the option value, but nothing in the structure says so. Somebody adding a third rule would copy a block, and could easily let two violations land on one neighbor while the comment still promises one. The log text and the message key also have to be paired correctly by hand in every copy.

I want the decision to be a function with a single result. A private findMismatch takes the two tracers and returns an Optional of a small private enum, Mismatch. Each constant holds its message key and its log text, so the pairing is declared once, next to the name of the problem. The loop then only fetches the tracers, asks for the mismatch and reports it if there is one. At most one violation per neighbor follows from the return type.

A lighter alternative is a helper that takes a key and a log text and does the two reporting calls. It would remove the repetition but leave both conditions loose in the lambda, so the exclusivity would still rest on a comment. Going the other way, a list of rule objects with predicates would be heavy for two conditions and would again allow several matches. Returning null in place of Optional would work too, but Optional makes the "nothing wrong" outcome explicit and costs only one import from java.util.

Take a neighbor with option RESTART and no interval. Under the present lines the first condition holds, "Restart Interval can not be null" is logged and VAL.nullBgpNeighborFilteringMaximumPrefixLimitRestartInterval is added; the second condition fails because the option is not null. Under the new lines findMismatch returns RESTART_WITHOUT_INTERVAL, and the same text and key are used. With no option and an interval of 30, the present code falls through to the second block and adds VAL.nullBgpNeighborFilteringMaximumPrefixLimitOption; the new code returns INTERVAL_WITHOUT_OPTION, which carries that same key.

The combinations that pass need equal care. RESTART with an interval of 30 passes, as does any other option with or without an interval, and so does a neighbor where both values are null. It is tempting to reject an interval paired with an option other than RESTART, since the interval probably has no effect there, but that would turn away configurations accepted today and would need a new message. I keep that case accepted and carry the comments about it over to the new method, along with the remark that enum constants are compared by identity.

I pass the tracers themselves to findMismatch so that it uses the types the loop already has and I make no assumption about what the option's value() is declared to return. The interval is now read once at the start, even when the option alone would settle the first condition. That should make no difference, as value() is probably a plain accessor. Logging still comes before addViolation, and the violation still attaches to the whole maximum-prefix tracer. BGPNeighborBaseValidator calls validate on this class with the violations, the BGP tracer and the context; everything I introduce is private, so that call is unaffected.

A test should pin down the full table: RESTART, another option and null, each with and without an interval. Exactly two of the six cells should give a violation, each with its own key, and the other four should give none. A case with two bad neighbors of different kinds would also be useful, checking that there is one violation for each and that they follow the order of the neighbors.

@@ -21,6 +21,7 @@
 import com.cisco.ngfw.onbox.models.routing.bgp.neighbor.NeighborMaximumPrefixOption;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -29,9 +30,41 @@
 public class NeighborMaximumPrefixValidator extends NestedEntityValidator<BGP> {
     private static final Logger LOGGER = Logger.getLogger(NeighborMaximumPrefixValidator.class);
 
+    /** The ways in which the option and the restart interval of a neighbor can fail to fit. */
+    private enum Mismatch {
+        RESTART_WITHOUT_INTERVAL("VAL.nullBgpNeighborFilteringMaximumPrefixLimitRestartInterval",
+                "Restart Interval can not be null"),
+        INTERVAL_WITHOUT_OPTION("VAL.nullBgpNeighborFilteringMaximumPrefixLimitOption",
+                "NeighborMaximumPrefixOption can not be null");
+
+        private final String messageKey;
+        private final String logText;
+
+        Mismatch(String messageKey, String logText) {
+            this.messageKey = messageKey;
+            this.logText = logText;
+        }
+    }
+
     /**
-     * A neighbor can fail at most one of the two rules, because the first needs the option to be
-     * RESTART and the second needs it to be null.
+     * Decides which rule, if any, a neighbor breaks. It can break at most one of them.
+     */
+    private static Optional<Mismatch> findMismatch(EnumTracer option, IntegerTracer restartInterval) {
+        boolean intervalSet = restartInterval.value() != null;
+        // Enum constants are compared by identity, so == is enough here. Any option other than
+        // RESTART with no interval passes.
+        if (option.value() == NeighborMaximumPrefixOption.RESTART && !intervalSet) {
+            return Optional.of(Mismatch.RESTART_WITHOUT_INTERVAL);
+        }
+        // An interval set together with any option, including one other than RESTART, passes.
+        if (option.value() == null && intervalSet) {
+            return Optional.of(Mismatch.INTERVAL_WITHOUT_OPTION);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reports the mismatch of each neighbor in the list, in list order.
      */
     private void validateMaximumPrefixList(List<MessageData> violations, TracerList< ? extends NeighborBase>
             neighborBaseTracer) {
@@ -41,21 +74,10 @@
                     .getEnum(NeighborMaximumPrefix::getNeighborMaximumPrefixOption);
             IntegerTracer restartInterval = neighborMaximumPrefixTracer.getInteger(NeighborMaximumPrefix::getRestartInterval);
 
-            // Enum constants are compared by identity, so == is enough here. Any option other than
-            // RESTART with no interval passes.
-            if (neighborMaximumPrefixOption.value() == NeighborMaximumPrefixOption.RESTART && restartInterval.value() == null) {
-                LOGGER.error("Restart Interval can not be null");
-                addViolation(violations, "VAL.nullBgpNeighborFilteringMaximumPrefixLimitRestartInterval",
-                        neighborMaximumPrefixTracer);
-            }
-
-            // An interval set together with any option, including one other than RESTART, passes
-            // this rule. Only a missing option combined with an interval is flagged.
-            if (neighborMaximumPrefixOption.value() == null && restartInterval.value() != null) {
-                LOGGER.error("NeighborMaximumPrefixOption can not be null");
-                addViolation(violations, "VAL.nullBgpNeighborFilteringMaximumPrefixLimitOption",
-                        neighborMaximumPrefixTracer);
-            }
+            findMismatch(neighborMaximumPrefixOption, restartInterval).ifPresent(mismatch -> {
+                LOGGER.error(mismatch.logText);
+                addViolation(violations, mismatch.messageKey, neighborMaximumPrefixTracer);
+            });
         });
     }
 
